Follow-up records can carry more than two pictures, but the record row only offers two thumbnails. Tapping one enlarges just that picture, so a record with three or more pictures has images nobody can ever open from this screen. When a record has several pictures, the enlarged view should let the user swipe left and right through all of them, starting at the tapped thumbnail. It should also show which picture is on screen out of how many. Tapping still closes the view, and a record with a single picture should look as it does today.

Today each follow-up row binds two thumbnails, item_pic1 and item_pic2, and gives each a click listener. The listener calls showEnlargedPic with tv_creator_name as anchor and a single URL, the max variant of image 0 or image 1. The visibility branch below shows thumbnails only for indices 0 and 1. Its own comment says a row with 3 images shows two thumbnails. Nothing else in the row links to the images, so index 2 and beyond can never be seen.

showEnlargedPic inflates window_enlargement and asks showPopupWindow for a type-2 popup, which fills the screen with the black1 background. It loads the one URL into iv_pic_enlargement and dismisses on a tap of the image or of rl_pic. The popup has no notion of a sequence, which is the root of the gap. The thumbnail strip is limited to two views by the row layout, and this class cannot change that layout. The fix therefore belongs in the enlarged view, which already takes the whole screen and can page.

I considered a pager widget inside the popup. That needs a layout resource the popup does not have, and a separate adapter. The popup already has a RelativeLayout root, rl_pic, and one ImageView. The lighter route is a GestureDetector on that ImageView: a horizontal fling moves to the next or previous URL and reloads the same view through Glide, as the thumbnails and the enlarged view already do. The position label is a TextView created in code and added to rl_pic with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. No resource has to change.

The record's URLs have to reach the popup as a list. The thumbnail listeners already read item.getImgs_path().get(i).getMax(), so a small helper, collectMaxUrls, walks getImgs_path() and collects getMax() for every entry in order. Positions then match the thumbnail indices. It does not filter empty URLs, because dropping one would shift positions and make the second thumbnail open the wrong picture. Glide already copes with a bad URL. If getImgs_path() is null the helper returns an empty list. The bind code dereferences it unconditionally anyway, so this is only defensive.

showEnlargedPic's signature becomes (anchor, urls, index). Both thumbnail listeners pass the full list, with index 0 for the first and 1 for the second. The method is private and its only callers are these two listeners, so nothing outside the class notices. An empty or null list returns before any popup is built. The start index is clamped into range, so a bad index cannot leave a black screen.

The open viewer's state lives in four fields: enlargedUrls, enlargedIndex, enlargedImageView and enlargedCounter. The listener that handles a fling runs long after showEnlargedPic has returned, and needs the current index and views. A dedicated showEnlargedAt(index) does the paging. It ignores an index below 0 or at or beyond the list size, so swiping stops at either end rather than wrapping. It loads the URL, stores the index, and sets the label to "position/size". The label is shown only when the size is above one, so a single-picture record keeps today's look.

Dismissal needs care. Today the ImageView has an OnClickListener. Once it has an OnTouchListener that returns true for the gesture, that click listener would no longer fire reliably. The gesture listener therefore handles dismissal itself in onSingleTapUp. onDown returns true, because otherwise the detector gets no later events and neither the fling nor the tap is seen. rl_pic keeps its click listener, so a tap on the black area still closes the popup as before. The back key still dismisses, because showPopupWindow makes the popup focusable.

For the fling, I take the horizontal distance between the two events. The swipe counts only if that distance is at least R.dimen.dp30 in pixels and larger than the vertical distance. A mostly vertical drag or a small jitter is then not treated as a page change. A negative dx, a swipe to the left, goes forward and a positive dx goes back, as in a photo gallery. e1 can be null on some platform versions when the gesture starts outside the view, so that case returns false.

showPopupWindow installs an empty dismiss listener. For the enlarged view I replace it, right after the popup is created, with one that clears enlargedUrls, enlargedImageView and enlargedCounter. A finished viewer then does not keep views or a URL list alive, and a stray showEnlargedAt call after dismissal hits the null guard and does nothing. Only the enlarged popup gets this listener. The operation and phone menus still use the shared one unchanged.

Take a row whose getImgs_path() holds three entries, with max URLs A, B and C. With the present lines the row shows two thumbnails. Tapping the second opens B alone, and C cannot be reached. With the new lines, tapping the second thumbnail opens B with the label "2/3". A left swipe shows C with "3/3". A further left swipe is ignored and C stays. A right swipe goes back to B, "2/3".

For a row with one entry A, today's behaviour and the new behaviour match on screen. The first thumbnail opens A, the label is GONE, a swipe is ignored because index 1 is out of range, and a tap on the image or the background closes the popup. The two-image case also starts where it does now: the first thumbnail opens at index 0 and the second at index 1. The only difference is that the user can now swipe between them.

Several comments become wrong and must be mended. The comment above the thumbnail listeners should say that a tap opens the whole record starting at the tapped image. The visibility comment should say the third and later images are reached by swiping in the enlarged view. The Javadoc of showEnlargedPic needs to describe the list, the index, the swipe and the label. The class header should mention the viewer as well. The imports need android.view.GestureDetector and android.graphics.Color, the latter for the white label text.

A test should pin down that collectMaxUrls keeps one URL per image in order, including empty strings, and that showEnlargedAt refuses -1 and size without changing enlargedIndex. It should check that the label reads "1/3" at start from the first thumbnail of a three-image record and is hidden for one image. It should also confirm that dismissing the popup clears the stored list and views.

@@ -6,11 +6,13 @@
  * "OutsideReleaseActivity" extra is present, and in it the customer is handed back to the caller
  * with result code 403. Until the first load succeeds, customerInfo is null, and onClick ignores
  * every button that reads it. All popups share the popupWindow field, which showPopupWindow
- * replaces on each call.
+ * replaces on each call. A tapped image thumbnail opens a full-screen viewer that can be swiped
+ * through every image of that follow-up record.
  */
 package com.tordetor.tordetor.mvp.home.activities.customerManagement;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -145,6 +148,20 @@
      * so they always close whichever popup was created last.
      */
     private PopupWindow popupWindow;
+    /**
+     * Large-image URLs of the follow-up record shown in the enlarged view, in the record's order.
+     * showEnlargedPic replaces the list on each call, and the viewer's dismiss handler clears it.
+     */
+    private List<String> enlargedUrls;
+    /**
+     * Zero-based position in enlargedUrls of the image currently shown enlarged.
+     */
+    private int enlargedIndex;
+    /**
+     * Image view and position label of the open enlarged view. Null while no viewer is open.
+     */
+    private ImageView enlargedImageView;
+    private TextView enlargedCounter;
     private List<UserEnterpInfo.PhoneListBean> phoneList;
     private List<UserEnterpInfo.EvolveArrBean> evolveList;
     /**
@@ -231,23 +248,25 @@
                 holder.setText(R.id.tv_time, item.getEndtime() + "");
                 // The listeners are set whether or not the images exist. They can only fire when
                 // the image view is visible, which the branch below allows only when that index
-                // exists. The enlarged view loads the max URL while the thumbnail loads the min
-                // one.
+                // exists. Either thumbnail opens the enlarged view on every image of the record,
+                // starting at the tapped one. The enlarged view loads the max URLs while the
+                // thumbnails load the min ones.
                 item_pic1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showEnlargedPic(tv_creator_name, item.getImgs_path().get(0).getMax());
+                        showEnlargedPic(tv_creator_name, collectMaxUrls(item), 0);
                     }
                 });
                 item_pic2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showEnlargedPic(tv_creator_name, item.getImgs_path().get(1).getMax());
+                        showEnlargedPic(tv_creator_name, collectMaxUrls(item), 1);
                     }
                 });
                 Glide.with(MyApplication.getAppContext()).load(item.getImg()).error(R.drawable.oneself_touxiang).into(item_Head);
                 // Rows are recycled, so every branch sets visibility explicitly. Two or more
-                // images show only indices 0 and 1: a row with 3 images shows two thumbnails. One
+                // images show only indices 0 and 1: a row with 3 images shows two thumbnails, and
+                // the third and later images are reached by swiping in the enlarged view. One
                 // image hides the second view. None hides the whole image strip.
                 if (item.getImgs_path().size() > 1) {
                     item_ll_ll.setVisibility(View.VISIBLE);
@@ -270,30 +289,119 @@
     }
 
     /**
-     * Full-screen popup with a black background showing one image. Tapping the image or the
-     * surrounding layout dismisses it. The view argument only anchors showAtLocation.
-     */
-    private void showEnlargedPic(View view, String url) {
+     * Large-image URLs of every image in a follow-up record, in order. Entries are taken as they
+     * are, so the list has one URL per image and positions match the thumbnails.
+     */
+    private List<String> collectMaxUrls(UserEnterpInfo.EvolveArrBean item) {
+        List<String> urls = new ArrayList<>();
+        if (item.getImgs_path() != null) {
+            for (int i = 0; i < item.getImgs_path().size(); i++) {
+                urls.add(item.getImgs_path().get(i).getMax());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Full-screen popup with a black background showing the images of one follow-up record,
+     * starting at index. A horizontal swipe on the image moves to the next or previous image, and
+     * a label at the bottom shows the position, e.g. "2/3", when there is more than one image.
+     * Tapping the image or the surrounding layout dismisses it. The view argument only anchors
+     * showAtLocation. An empty list shows nothing.
+     */
+    private void showEnlargedPic(View view, List<String> urls, int index) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        enlargedUrls = urls;
         popupView = LayoutInflater.from(this).inflate(R.layout.window_enlargement, null);
         // Popup type 2 makes the window MATCH_PARENT in both directions.
         showPopupWindow(popupView, R.color.black1, 2);
-        ImageView iv_exit = (ImageView) popupView.findViewById(R.id.iv_pic_enlargement);
+        enlargedImageView = (ImageView) popupView.findViewById(R.id.iv_pic_enlargement);
         RelativeLayout rl_pic = (RelativeLayout) popupView.findViewById(R.id.rl_pic);
-        Glide.with(MyApplication.getAppContext()).load(url).into(iv_exit);
-        iv_exit.setOnClickListener(new View.OnClickListener() {
+        // The position label is added in code, centred at the bottom of the popup.
+        enlargedCounter = new TextView(this);
+        enlargedCounter.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) getResources().getDimension(R.dimen.dp30);
+        rl_pic.addView(enlargedCounter, counterParams);
+        // A swipe counts only when it moves at least 30dp sideways and more sideways than up or
+        // down, so small jitters and vertical drags do not change the image.
+        final int minSwipe = (int) getResources().getDimension(R.dimen.dp30);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                popupWindow.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next image, swiping right the previous one.
+                showEnlargedAt(dx < 0 ? enlargedIndex + 1 : enlargedIndex - 1);
+                return true;
+            }
+        });
+        enlargedImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        rl_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
         });
-        rl_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
+        // Replaces the empty listener from showPopupWindow so a closed viewer keeps no views or
+        // URLs alive.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                enlargedUrls = null;
+                enlargedImageView = null;
+                enlargedCounter = null;
             }
         });
+        showEnlargedAt(Math.max(0, Math.min(index, urls.size() - 1)));
         if (popupWindow != null) {
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the image at index in the open enlarged view and updates its position label. An index
+     * before the first or after the last image is ignored, so swiping stops at either end rather
+     * than wrapping around.
+     */
+    private void showEnlargedAt(int index) {
+        if (enlargedUrls == null || enlargedImageView == null || index < 0 || index >= enlargedUrls.size()) {
+            return;
+        }
+        enlargedIndex = index;
+        Glide.with(MyApplication.getAppContext()).load(enlargedUrls.get(index)).into(enlargedImageView);
+        if (enlargedUrls.size() > 1) {
+            enlargedCounter.setText((index + 1) + "/" + enlargedUrls.size());
+            enlargedCounter.setVisibility(View.VISIBLE);
+        } else {
+            enlargedCounter.setVisibility(View.GONE);
         }
     }
 
